When a match ends, the window is left in a half-live state. The board stays on screen and its letter, Enviar and Limpar buttons still take clicks, so a finished match's board can still be changed and moves can still be sent. Any word left half built is also carried into the next match. Once a match is over, the board should stop accepting input, and the unfinished word should be discarded.

atualizaInterfaceGrafica hides the main panel only when there is no Partida. When the match has ended, getAcabou() is non-null but the Partida object still exists, so painelPrincipal stays visible. The letter loop is guarded by partida.getAcabou() == null, so in that state the buttons are simply left as they were. Nothing ever disables them, or enviarButton and limparButton. palavraAtual is emptied only after an accepted send or by Limpar, so whatever the player had typed survives the end of the match.

Two things go wrong as a result. First, say the match has ended and the player clicks the letter at (0, 0). clicouLetra marks it selected, appends it and refreshes. Because the refresh skips the loop for an ended match, that button is not hidden, and a second click appends the same letter again. The word now contains one board letter twice, and Enviar would try to send it to AtorJogador for a match that is over. Second, say the player has clicked three letters and then passes, and the pass ends the match. Those three letters stay in palavraAtual. When the next match starts, the text field opens showing them, and Enviar would send letters that belong to the old board.

I am putting both fixes in atualizaInterfaceGrafica, because every local handler that changes the word or the match already ends in that method, and AtorJogador calls it as well. I compute once whether a match is running: a Partida exists and getAcabou() is null. Whenever that is false, palavraAtual is cleared before the text field is filled. Enviar, Limpar and all sixteen letter buttons are then enabled only while the match runs. The existing refresh loop is kept as it is and guarded by the same value.

I considered clearing the word in trataFimDeJogo, or in iniciarPartida(String), instead. However, it is probably not certain that every ending goes through trataFimDeJogo, and clearing only at the next start would leave the stale word on screen in the meantime. Tying both the clearing and the button state to the same running check keeps them from drifting apart.

Some edge cases. Before any match, and while disconnected, the panel is hidden anyway, so disabling its buttons changes nothing visible. Calling limparPalavra on an already empty word on every refresh must be harmless; Limpar can already be pressed with an empty word, so that probably holds. Once a new match arrives through iniciarPartida(String), the refresh sees a running match and re-enables everything, so play resumes normally. The menu items and the title logic stay exactly as they are. A test should cover three things: after the match ends, the letter, Enviar and Limpar buttons are disabled and the text field is empty; a word typed before a match-ending pass is gone when the next match starts; and during play, clicking a letter still hides its button and shows it in the word.

@@ -81,9 +81,14 @@
      * the board panel is hidden and only the connection and start actions stay enabled.
      */
     void atualizaInterfaceGrafica() {
+        Partida partida = atorJogador.getPartida();
+        // Only a running match accepts letters, so a word left half built when the match ends
+        // is dropped instead of being carried into the next match.
+        boolean emAndamento = partida != null && partida.getAcabou() == null;
+        if (!emAndamento)
+            palavraAtual.limparPalavra();
+
         palavraAtualTextField.setText(palavraAtual.toString());
-
-        Partida partida = atorJogador.getPartida();
 
         conectarMenuItem.setEnabled(!conectado);
         desconectarMenuItem.setEnabled(conectado);
@@ -110,9 +115,17 @@
             frame.setTitle("Para iniciar uma partida clique em \"Opções > Iniciar\"");
         }
 
+        // Letter, Enviar and Limpar buttons take clicks only while the match runs. After it ends
+        // the board stays on screen but can no longer be changed.
+        enviarButton.setEnabled(emAndamento);
+        limparButton.setEnabled(emAndamento);
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 4; j++)
+                letrasButton[i][j].setEnabled(emAndamento);
+
         // Letter buttons are refreshed only for a running match. A letter already clicked is
         // hidden, so it cannot be picked twice in the same word.
-        if (partida != null && partida.getAcabou() == null) {
+        if (emAndamento) {
 
             Tabuleiro tabuleiro = partida.getTabuleiro();
             for (int i = 0; i < 4; i++) {
